The shishi-odoshi placer only checks the cell where the bottom half goes. The top half is then written into the cell above without any check. If the space above holds a solid block, that block is silently replaced and lost. If the cell above is past the build limit, only the bottom half appears, yet an item is still used up. Placement should succeed only when both cells can take the piece. Otherwise nothing should change and the item should stay in the hand. The sneaking and non-sneaking variants should follow the same rules.

Today the item's use handler first decides the target cell: if the clicked block is not replaceable, it moves one step along the clicked face. It then checks that the stack is not empty and that the player may edit that cell with `func_175151_a`. After that it asks `worldIn.func_190527_a` whether the chosen bottom block (`SHISHIODOSHIB` when sneaking, `SHISHIODOSHI` otherwise) may go at `pos`. If all of that passes, it writes the bottom state at `pos` and the matching top state at `pos.func_177984_a()`, both with flag 10, and consumes one item.

Nothing in that path looks at the upper cell. It is written with `func_180501_a` whatever it holds. So the piece can be pushed into a one-block-high gap, and the ceiling block is overwritten. Flag 10 also leaves out the neighbour notification, so nothing else reacts to the lost block either. The second problem is height. When `pos` is on the topmost layer, the upper position is outside the world. The write there simply does not happen, but the bottom write and the item consumption still do. The player ends up with half a shishi-odoshi and one item fewer.

Take a concrete case. The player stands on a stone floor with a stone ceiling two blocks above it and clicks the top face of the floor. `pos` becomes the air cell above the floor, which passes every existing check. The bottom half goes there, and the top half replaces the stone ceiling, which vanishes without dropping anything. Under the new rules the upper cell holds stone, which is not replaceable. The handler returns FAIL, no block changes, and the stack is untouched.

A second case: `pos` ends up at the highest buildable layer. Today the bottom half is placed, the top write is lost, and the item is consumed. With the new lines, the upper position's Y equals `worldIn.func_72800_K()`. That is not below the world height, so the handler fails before writing anything.

The wanted rule is that both cells must accept their halves before anything is written. For the upper cell I want three things. It must be inside the build height, the block there must be replaceable, and the player must be allowed to edit that cell. The replaceable test is the same `func_176200_f` call the handler already uses to decide whether to step off the clicked block. The edit test is the same `func_175151_a` call already made for the bottom cell, now aimed at the upper position. I put these checks into one small private method next to the handler. The condition that guards placement then reads as "bottom may go here and top may go above", instead of one long inline expression.

I considered calling `func_190527_a` for the top block as well, just as it is called for the bottom. I decided against it. The top blocks probably carry their own placement rules, and those rules may depend on the bottom half already sitting below them. That half does not exist yet when the check runs, so such a call could reject every placement. Checking the upper cell directly for replaceability and permission says exactly what matters and does not depend on those blocks' internals.

The two branches for sneaking and not sneaking are identical except for which pair of blocks they use. Right now the placement test picks the bottom block with a ternary, and the branches pick both blocks again on their own. Adding the upper-cell test to each branch would mean writing it twice. Instead I choose the bottom and top block once from `playerIn.func_70093_af()` and run a single placement path. This also makes sure the block that passes the test is the same block that gets written. Today that only holds because the ternary and the `if` happen to agree. The upper position is worked out once and used both for the test and for the second write.

Behaviour that must not change stays as it is. The stage is still fixed at 1, and both halves still share the facing derived from the player's yaw. Both writes still use flag 10, and `CMEvents.Consume1Item_Stone` is still called with the bottom position. The handler still returns SUCCESS after placing and FAIL otherwise. The comments about the stage and the flags move along with the merged code, and they stay true. The comment on the FAIL return lists the reasons placement is refused, so it gains the new ones: the upper cell is past the build limit, holds a non-replaceable block, or may not be edited. The file's header comment says the placement test checks the bottom block. I extend it to say that the upper cell is checked too.

A few edge cases need thought. If the player clicks a replaceable block such as tall grass, `pos` stays on that block. The upper cell is then whatever sits above it, and it is judged by the same replaceable rule, so grass or air above is fine and a solid block is not. When the upper cell holds a replaceable plant, it is overwritten just as the bottom cell's plant would be. That matches how the bottom cell is already treated. Entity collision is still checked only for the bottom block, as before. Widening it to the top cell would be a separate decision, and it is outside what this task asks for.

The height check compares the upper position's Y against the world height. A top half at Y equal to the height would be outside the world, so only strictly smaller values pass. Below the world the problem cannot arise, because `pos` itself would already be rejected by the existing checks.

A test should pin down four things. Placing under a non-replaceable block fails and leaves that block in place. Placing under air succeeds for both the sneaking and the normal variant, with the right pair written. Placing where the upper cell is past the build limit fails without consuming an item. A player who may edit the bottom cell but not the upper one is refused.

Callers of the item see no new method, and the constructor and overridden signatures stay the same. The only outward difference is that some placements that used to half-succeed or destroy a block now return FAIL and leave the world and the stack alone.

@@ -1,7 +1,9 @@
 /*
  * Places a two-block piece facing the player, always at stage 1. Sneaking chooses the B bottom/top
  * pair instead of the normal pair. The placement test checks whichever bottom block will actually
- * be placed. Both halves are written with flag 10, and one item is used up through CMEvents.
+ * be placed, and the cell above must be inside the build height, replaceable and editable by the
+ * player before anything is written. Both halves are written with flag 10, and one item is used
+ * up through CMEvents.
  */
 package com.zaldalor.chinjufumod.items.jpdeco;
 
@@ -63,48 +65,58 @@
 		// 設置できるブロック条件
 		if (!hStack.func_190926_b() && playerIn.func_175151_a(pos, facing, hStack)) {
 
+			// Sneaking picks the B pair; both halves are chosen together so the block that is
+			// tested is the block that is placed.
+			boolean sneaking = playerIn.func_70093_af();
+			Block bottom = sneaking ? Garden_Blocks.SHISHIODOSHIB : Garden_Blocks.SHISHIODOSHI;
+			Block top = sneaking ? Garden_Blocks.SHISHIODOSHI_TB : Garden_Blocks.SHISHIODOSHI_T;
+			BlockPos upPos = pos.func_177984_a();
+
 			// どこでも置ける(Entityのみ置けない)
-			if (worldIn.func_190527_a(playerIn.func_70093_af() ? Garden_Blocks.SHISHIODOSHIB : Garden_Blocks.SHISHIODOSHI, pos, false, facing, (Entity) null)) {
+			if (worldIn.func_190527_a(bottom, pos, false, facing, (Entity) null) && this.canPlaceTopHalf(playerIn, worldIn, upPos, facing, hStack)) {
 
 				// 設置するブロック作成 :State , MetaはStage
-				if (playerIn.func_70093_af()) {
-					// Sneaking picks the B pair.
-					IBlockState state1 = Garden_Blocks.SHISHIODOSHIB.func_176223_P().func_177226_a(BaseStage4_Face.H_FACING, direction).func_177226_a(BaseStage4_Face.STAGE_1_4, 1);
-					// The stage is fixed at 1 whatever the stack's metadata, and both halves share
-					// the facing.
-					IBlockState state2 = Garden_Blocks.SHISHIODOSHI_TB.func_176223_P().func_177226_a(BaseStage4_Face.H_FACING, direction).func_177226_a(BaseStage4_Face.STAGE_1_4, 1);
+				// The stage is fixed at 1 whatever the stack's metadata, and both halves share
+				// the facing.
+				IBlockState state1 = bottom.func_176223_P().func_177226_a(BaseStage4_Face.H_FACING, direction).func_177226_a(BaseStage4_Face.STAGE_1_4, 1);
+				IBlockState state2 = top.func_176223_P().func_177226_a(BaseStage4_Face.H_FACING, direction).func_177226_a(BaseStage4_Face.STAGE_1_4, 1);
 
-					// ブロック設置[Flags：10]
-					worldIn.func_180501_a(pos, state1, 10);
-					// Flag 10 is bits 2 and 8; unlike the default 3, it leaves out bit 1, so
-					// neighbouring blocks get no update notification.
-					worldIn.func_180501_a(pos.func_177984_a(), state2, 10);
+				// ブロック設置[Flags：10]
+				worldIn.func_180501_a(pos, state1, 10);
+				// Flag 10 is bits 2 and 8; unlike the default 3, it leaves out bit 1, so
+				// neighbouring blocks get no update notification.
+				worldIn.func_180501_a(upPos, state2, 10);
 
-					// 消費処理
-					CMEvents.Consume1Item_Stone(worldIn, pos, playerIn, hand);
+				// 消費処理
+				CMEvents.Consume1Item_Stone(worldIn, pos, playerIn, hand);
 
-					// 設置成功
-					return EnumActionResult.SUCCESS;
-
-				} else {
-					IBlockState state1 = Garden_Blocks.SHISHIODOSHI.func_176223_P().func_177226_a(BaseStage4_Face.H_FACING, direction).func_177226_a(BaseStage4_Face.STAGE_1_4, 1);
-					IBlockState state2 = Garden_Blocks.SHISHIODOSHI_T.func_176223_P().func_177226_a(BaseStage4_Face.H_FACING, direction).func_177226_a(BaseStage4_Face.STAGE_1_4, 1);
-
-					// ブロック設置[Flags：10]
-					worldIn.func_180501_a(pos, state1, 10);
-					worldIn.func_180501_a(pos.func_177984_a(), state2, 10);
-
-					// 消費処理
-					CMEvents.Consume1Item_Stone(worldIn, pos, playerIn, hand);
-
-					// 設置成功
-					return EnumActionResult.SUCCESS;
-				}
+				// 設置成功
+				return EnumActionResult.SUCCESS;
 			}
 		}
-		// Reached when the stack is empty, the player may not edit the cell, or the chosen bottom
-		// block cannot go there.
+		// Reached when the stack is empty, the player may not edit the cell, the chosen bottom
+		// block cannot go there, or the cell above is past the build height, not replaceable or
+		// not editable by the player.
 		return EnumActionResult.FAIL;
+	}
+
+	/**
+	 * Checks the cell that will hold the top half: it must lie inside the build height, hold a
+	 * replaceable block, and be editable by the player.
+	 */
+	private boolean canPlaceTopHalf(EntityPlayer playerIn, World worldIn, BlockPos upPos, EnumFacing facing, ItemStack hStack) {
+		// 建築限界を超える場合は置けない
+		if (upPos.func_177956_o() >= worldIn.func_72800_K()) {
+			return false;
+		}
+
+		// 上のマスが置き換え可能なブロックであること
+		Block upBlock = worldIn.func_180495_p(upPos).func_177230_c();
+		if (!upBlock.func_176200_f(worldIn, upPos)) {
+			return false;
+		}
+
+		return playerIn.func_175151_a(upPos, facing, hStack);
 	}
 
 	@Override
